Any field this device record does not know is thrown away while parsing. Re-serializing it, alone or nested in a larger message, silently drops data sent by newer peers. Unknown fields should survive a parse-and-write round trip, with sizes matching the output.

Today every tag that `mergeFrom` does not recognise reaches the default case. There `WireFormatNano.parseUnknownField` reads past the value and discards it. The record therefore loses whatever a newer sender added beyond field 7. Since `DeviceInfo` is embedded in the main message and in the device state message, any component that parses, touches and re-sends one of those strips the extra fields without notice. Take the bytes 0A 01 61 40 01, which are model "a" followed by an unknown varint field 8 with value 1. Today that parses to model = "a", and `writeTo` emits only 0A 01 61, three bytes.

The nano library already has a base class that keeps such data: `ExtendableMessageNano`, together with `storeUnknownField`. I use that instead of writing my own byte buffer for skipped fields. It also fits the existing size handling: `computeSerializedSize` already starts from `super.computeSerializedSize()`, and `writeTo` already ends with `super.writeTo(output)`. On the extendable base those calls count and emit the stored unknown fields, so the size and the output stay in step without touching either method. With the new lines, the same input writes 0A 01 61 40 01, and the computed size is 5, not 3. The enclosing length prefix therefore matches.

`storeUnknownField` keeps the contract the comment describes. It returns false for an end-group tag, so parsing still stops there and keeps the fields read so far. Known fields are decoded exactly as before, and a record with no unknown data produces the same bytes as today. The class still is a `MessageNano`, so the fields of type `DeviceInfo` in the other messages and their `new DeviceInfo()` calls compile unchanged. The `MessageNano` import stays for the `mergeFrom` return type. `WireFormatNano` loses its only use, so its import goes. The comment on the default case has to say that unknown tags are now kept rather than skipped.

A test should parse a record that carries an unknown field and check that `writeTo` reproduces it byte for byte. It should also check that `getSerializedSize` equals the written length, including when the record is nested in the device state message. A second case with no unknown fields should confirm that the output matches today's exactly.

@@ -9,12 +9,12 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class DeviceInfo extends MessageNano {
+public final class DeviceInfo extends ExtendableMessageNano<DeviceInfo> {
   public String model = "";
   public String manufacturer = "";
   public int width = 0;
@@ -51,9 +51,10 @@
         case 40: rooted = input.readBool(); break;
         case 48: emulator = input.readBool(); break;
         case 58: carrier = input.readString(); break;
-        // Unknown tags are skipped and parsing continues; a false return, as for an end-group tag,
-        // stops parsing and keeps the fields read so far.
-        default: if (!WireFormatNano.parseUnknownField(input, tag)) return this; break;
+        // Unknown tags are kept, so that writeTo passes them on unchanged after the known fields,
+        // and parsing continues; a false return, as for an end-group tag, stops parsing and keeps
+        // the fields read so far.
+        default: if (!storeUnknownField(input, tag)) return this; break;
       }
     }
   }
